Setting a photo as wallpaper silently does nothing whenever the stored copy in the Pictures folder cannot be made or registered. This happens with no storage mounted, with an asset that cannot be opened by descriptor, or when the media store rejects the new row. A photo file whose name has no extension crashes the copy step outright. In all of these cases the photo can still be read from the package, so it should still become the wallpaper, with the usual success or failure toast. The chooser should stay the first choice whenever a usable copy exists.

When the user asks for a wallpaper, setPhotoAsWallpaper on newer devices goes through a stored copy. It calls copyPhotoToStorage(position, true), turns the result into a File, looks that path up in the media store or inserts it, and offers the resulting content URI through an ACTION_ATTACH_DATA chooser. A direct write to WallpaperManager from the asset stream exists only in two places. One is the ActivityNotFoundException catch when no WallpaperFallback is available. The other is the branch for old devices. Everything between the copy and the chooser can fail without any of that code running.

The first weak point is copyPhotoToStorage itself. When the copy throws an IOException, it deletes the partial file but still returns the URI. The comment in that catch says the caller's destFile.exists check then stops the flow. In practice that means an early return with no toast at all. The user taps "set as wallpaper", grants the permission, and nothing happens. Several ordinary things lead there. openFd throws for an asset stored compressed in the package, which the code's own comment admits. The FileOutputStream throws if external storage is not mounted or mkdirs failed. Yet getAssets().open(assetPath), which the direct write uses, reads compressed assets fine and needs no external storage. So the photo is perfectly usable for a wallpaper, and only the detour through storage failed.

There is a second, quieter problem with returning the URI after a failed copy. The media store query runs on the absolute path of a file that no longer exists. uniqueFilePath chose a name that was free on disk, but a stale row for that path could probably still be in the media store from an earlier file that was deleted. In that case the cursor finds an id, and the chooser is offered a content URI that points at nothing. Returning null from copyPhotoToStorage on failure, and checking for it before the lookup, closes both holes at once.

The third gap is the insert. getContentResolver().insert can return null, and then the existing `if (fileUri != null)` simply skips the chooser with no feedback. The else branch after the lookup also just closes the cursor and returns. That branch covers a row that was not found and a file that is not on disk. Both are dead ends today.

The last problem is a crash rather than a silent stop. currentExtension is computed as currentName.substring(currentName.lastIndexOf(".")) before any null or empty check. For a file name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same expression. An asset named plainly "sunset" therefore takes the activity down at the moment the user asks for a wallpaper. The method already declares defaultExtension as ".jpg", so the natural fix is to fall back to it when no dot is present. I compute the extension once, guarded, and let the wallpaper branch reuse currentExtension instead of recomputing it. The non-wallpaper branch already uses currentExtension, so it gains the same protection. I leave its double-extension naming alone, because nothing in this flow calls it.

For the fallback itself, the code already has the answer twice over: set wallpaperPending, open the asset, hand the stream to WallpaperManager.setStream, and on IOException clear the flag and show failed_to_set_wallpaper. These two copies are nearly identical. Adding three more call sites would make five. So I pull that body into one private method that takes the asset path, and every place that needs the direct write calls it. That covers the old-device branch, the no-fallback case after ActivityNotFoundException, a null copy result, a copy that is neither indexed nor on disk, and a failed insert. The method expects a non-empty path. Every caller has already passed the assetPath != "" check, and the old-device branch keeps its own check around the call.

I considered reusing the ActivityNotFoundException handling for the new failure cases as well, so that WallpaperFallback.openFallback would be tried first where it is available. I decided against it. That fallback is about nothing being able to take an ACTION_ATTACH_DATA intent. Here the chooser was never reached, and it is not clear whether openFallback depends on the stored copy that has just failed to appear. The direct asset write depends only on the package and WallpaperManager, which is exactly what is known to work at that point. The ActivityNotFoundException branch keeps its current order: fallback if available, direct write otherwise.

The old catch of NullPointerException around the direct write in that catch block goes away with the duplication. Nothing inside it dereferences anything that can be null in normal operation. open returns a stream or throws IOException, and the old-device branch already calls WallpaperManager.getInstance the same way without such a guard. Folding both into one body keeps them consistent. The receiver logic is untouched. wallpaperPending is still set just before the stream is opened, so a WALLPAPER_CHANGED broadcast after any of the new fallback writes produces the same success toast as before. A read failure clears the flag and shows the error toast.

Two concrete cases show the difference. Take a photo whose asset is stored compressed. Today openFd throws before any file is written, and the URI of the missing file comes back. If the media store has no row for that path, destFile.exists() is false and the method returns: no wallpaper, no toast. With the new code, copyPhotoToStorage returns null and setPhotoAsWallpaper calls the direct write with the same assetPath. The wallpaper changes, and the receiver shows wallpaper_set_successfully. Take instead a photo listed as "sunset" with no extension. Today the substring call throws before any file is touched. Now currentExtension becomes ".jpg", the copy is named "wallpaper.jpg", or "wallpaper1.jpg" and so on if that name is taken, and the chooser is offered as for any other photo.

The happy path does not change. When the copy succeeds and the media store either knows the path or accepts the insert, the same ACTION_ATTACH_DATA intent with the same grant flags goes into the same chooser. The media scanner broadcast is still sent only after a successful copy. The permission handling in checkStoragePermissionAndSet and onRequestPermissionsResult is not involved. Callers that drive the context menu or answer the permission request with a denial or empty arrays get exactly what they get now. A denial never reaches setPhotoAsWallpaper, and the context menu still returns true for group 1.

The class comment at the top of the file describes the flow as "if no activity can take it, the asset is written straight to WallpaperManager". That becomes incomplete, so I widen it to cover a copy that cannot be made or registered. The catch in copyPhotoToStorage carries a comment saying the URI is still returned and the caller's exists check stops. That becomes false, so it now says null is returned and the caller writes from the asset. The comment about the extension keeping its dot gains the no-dot case.

Tests should pin these cases with the permission granted and a real WallpaperManager shadow. The first is a page whose asset cannot be opened by descriptor: no chooser starts, the wallpaper manager receives a stream, and wallpaperPending is consumed by a following WALLPAPER_CHANGED broadcast with the success toast. The second is a media store that returns null from insert, which should also end in a direct write. The third is a file name without a dot, where the copy is created with ".jpg" and the chooser is started rather than an exception thrown. A regression case should confirm that an ordinary page still starts the chooser and never touches WallpaperManager directly.

@@ -3,8 +3,9 @@
  * file array, and lets the user set the current photo as wallpaper or share it from the options
  * and context menus. Setting a wallpaper first checks the storage write permission. It then copies
  * the asset into the public Pictures folder, finds or adds that copy in the media store, and
- * offers it through a chooser; if no activity can take it, the asset is written straight to
- * WallpaperManager. A receiver registered for the activity's lifetime shows a success toast when a
+ * offers it through a chooser; if that copy cannot be made or registered, or no activity can take
+ * it, the asset is written straight to WallpaperManager. A receiver registered for the activity's
+ * lifetime shows a success toast when a
  * wallpaper change arrives while wallpaperPending is set. Caption visibility is kept in
  * captionsVisible, saved across recreation, and pushed to live fragments when pages change and
  * when the captions option is toggled.
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * Writes the asset at assetPath straight to WallpaperManager with no stored copy; the caller
+     * passes a non-empty path. wallpaperPending is set before setStream so the receiver can show
+     * its toast when the change broadcast arrives; a failed read clears the flag and shows an
+     * error toast.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setPhotoAsWallpaper(int position) {
         if (wallpaperEnabled) {
             // On Gingerbread and later, or where the fallback exists, the photo goes through a
@@ -168,6 +191,12 @@
                         // Makes a copy named "wallpaper" plus the asset's extension, with a
                         // counter added if that name is taken.
                         Uri resultUri = copyPhotoToStorage(position, true);
+                        if (resultUri == null) {
+                            // The copy could not be made, so the asset goes straight to
+                            // WallpaperManager instead.
+                            writeWallpaperDirectly(assetPath);
+                            return;
+                        }
                         File destFile = new File(resultUri.getPath());
 
                         // Look up the copied file in the media store, or register it there
@@ -193,16 +222,23 @@
                             fileUri = getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         } else {
+                            // The copy is neither indexed nor on disk, so the asset goes straight
+                            // to WallpaperManager instead.
                             if (cursor != null) {
                                 cursor.close();
                             }
+                            writeWallpaperDirectly(assetPath);
                             return;
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
 
-                        if (fileUri != null) {
+                        if (fileUri == null) {
+                            // The media store refused the new row; without a content URI no
+                            // chooser can be offered, so the asset is written directly.
+                            writeWallpaperDirectly(assetPath);
+                        } else {
                             // ACTION_ATTACH_DATA asks other apps to use the image for something
                             // such as a wallpaper, and the URI grant flags let the chosen app open
                             // the media store item.
@@ -219,27 +255,7 @@
                                 if (WallpaperFallback.isAvailable()) {
                                     WallpaperFallback.openFallback(Gallery127129_Content.this);
                                 } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before setStream so the receiver can show its
-                                                // toast when the change broadcast arrives.
-                                                wallpaperPending = true;
-                                                InputStream in = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                    manager.setStream(in);
-                                                } finally {
-                                                    in.close();
-                                                }
-                                            } catch (IOException ioException) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        return;
-                                    }
+                                    writeWallpaperDirectly(assetPath);
                                 }
                             }
                         }
@@ -247,23 +263,10 @@
                 }
             } else if (wallpaperEnabled) {
                 // Direct path for older devices: the asset stream goes straight to
-                // WallpaperManager with no stored copy, and a failed read clears the flag and
-                // shows an error toast.
+                // WallpaperManager with no stored copy.
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(assetPath);
                 }
             }
         }
@@ -279,8 +282,12 @@
                 String defaultPrefix = "image";
                 String defaultExtension = ".jpg";
                 String currentName = assetUri.getLastPathSegment();
-                // The extension keeps its dot: "cat.jpg" gives ".jpg".
-                String currentExtension = currentName.substring(currentName.lastIndexOf("."));
+                // The extension keeps its dot: "cat.jpg" gives ".jpg"; a name without a dot takes
+                // the default extension.
+                String currentExtension = defaultExtension;
+                if (currentName != null && currentName.lastIndexOf(".") >= 0) {
+                    currentExtension = currentName.substring(currentName.lastIndexOf("."));
+                }
                 File destFile = null;
                 String newName;
                 String newExtension;
@@ -288,7 +295,7 @@
                     defaultPrefix = "wallpaper";
                     if (currentName != null && !"".equals(currentName)) {
                         newName = defaultPrefix;
-                        newExtension = currentName.substring(currentName.lastIndexOf("."));
+                        newExtension = currentExtension;
                     } else {
                         newName = defaultPrefix;
                         newExtension = defaultExtension;
@@ -344,10 +351,11 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
                         sendBroadcast(intent);
                     } catch (IOException e) {
-                        // If the copy fails, the partial file is deleted and the URI is still
-                        // returned; the caller's destFile.exists check then stops.
+                        // If the copy fails, the partial file is deleted and null is returned, so
+                        // the caller writes the wallpaper straight from the asset instead.
                         e.printStackTrace();
                         destFile.delete();
+                        resultUri = null;
                     }
                 }
             }
